A recording built from an incomplete VOD entry can carry text that callers cannot read as a number. A missing height, width or duration arrives as an empty string, and screens that parse it throw. A first play entry that is not an object even breaks construction.

Whatever the source or setter, height and width should read back as null or as a whole number that fits an int. Duration should always be such a number, with fractions cut off and "0" when it is missing or unreadable. Ordinary whole numbers, ids, names, creation times and URLs should read back as they do today.

The class takes three quite different sources and flattens them into strings. For ids, names and creation times that is harmless, because those are only displayed or passed on. Height, width and duration are different: they are numbers that happen to travel as text, and nothing in the class makes sure that the text is a number.

The trouble starts in the JSON constructor. It reads the duration with optString, and the comment above it says plainly that a missing key gives an empty string and not null. The dimensions inside the play entry are read the same way. So a VOD entry that has a play entry but no size yields "" for both vheight and vwidth, while a VideoInfo leaves them null. The same fact, that the size is unknown, has two spellings depending on the source.

Callers only know one of them. CourseInfoChangeActivity checks getVheight() against null and then passes it to Integer.valueOf, and it does the same for the width. An empty string passes the check and then throws NumberFormatException. The two list adapters pass getStrDuring() straight to Integer.parseInt, so an empty duration throws there, and so does the null that the empty constructor leaves behind.

I could harden each of those callers, but then every one of them needs the same knowledge about how each source spells a missing value. This class exists to make the sources look alike, so the rule belongs here. The getters are already treated as if they returned parseable text; I want that to be true.

The way I choose is to hold the three measurements as numbers and produce the text on the way out. Cleaning the strings and still storing strings would also work, but a String field can be assigned raw text again by the next person who adds a source. With Integer fields for the dimensions and an int for the duration, unreadable text cannot be stored at all. The getter and setter signatures stay on String, so calling code compiles as it does now.

The dimensions and the duration need different answers for an unknown value. For a dimension, null already means that there is none: a VideoInfo gives it today, and the caller's null check is written for it. For the duration there is no such check before the parsing, so null would only swap one crash for another. Zero is the value that lets a row be drawn, and it is also what an int field starts with, which covers a recording made with the empty constructor.

Take an entry with a duration of 125 and a first play entry that has a url but no vheight or vwidth. Under the present code getStrDuring() returns "125" and getVheight() returns "", so Integer.valueOf fails on the height. Under the new code the duration is still "125", while the height and width are null, so the caller skips them exactly as it does for a VideoInfo. If the duration key is missing too, getStrDuring() goes from "" to "0".

Fractions deserve a decision as well. A JSON duration of 125.5 comes out of optString as "125.5" today, and Integer.parseInt rejects that. I read the text as a double and cut the fraction off, which gives "125". Cutting is enough for a clock display in whole seconds, and it never reports more time than the recording has. A double represents every int exactly, so ordinary whole values do not suffer from the detour.

The remaining odd inputs fall out of the same routine. Text such as "720p" raises NumberFormatException inside the helper and counts as unknown. NaN fails the range comparison, and a number beyond the int range does too, so neither is squeezed into a misleading value. On Android, optString can also turn an explicit JSON null into the word "null", and that is handled as non-numeric text. I leave negative numbers alone: they parse today, and judging them is a separate question.

There is one more hole in the same constructor. It checks that the play set has at least one element and then calls optJSONObject(0), which returns null when that element is not an object. The next line dereferences it, so the whole recording is lost to a NullPointerException. Testing the resulting object instead of the array length covers a missing set, an empty set and a malformed first entry with one condition, because optJSONObject also returns null for an index that does not exist. In all three cases the URL and the size stay null. I do not go looking for a later entry, since using only the first one is the stated rule.

The TxFile and VideoInfo constructors have to follow, because the fields change type. I keep String.valueOf around getDuration() and feed the result through the same helper, so the conversion does not depend on which numeric type those models return. A TxFile duration of 125 still reads back as "125". Its play entry hands over height and width as strings, which could be empty just like the JSON ones, so they go through the helper as well.

The setters need the same treatment, otherwise the guarantee would hold only until someone calls one. This is the place where a caller may notice a difference: setStrDuring(null) reads back as "0", setVheight("") reads back as null, and padded text such as "0720" reads back as "720". A clock-style text such as "02:05" would read back as "0". Nothing that parses the value can work with that text today, but it still has to be checked that no code uses the setter to store something purely for display.

Some comments become false and have to change with the code. The class comment says that every value is kept as a string, durations included, and the JSON constructor speaks of four fields that yield empty strings, where only the id, name and creation time will. I also document the getters and setters of the three measurements, since what they promise is now the point. The url keeps its behaviour, so a play entry without one still gives an empty string.

Tests should pin the promise at the getters, not at the helpers. I would build a recording from JSON with no duration and with a play entry lacking its size, and expect "0" and two nulls; then one with 125.5, one with non-numeric text, and one whose play set starts with a plain string. A complete entry should return its numbers as the same digits as before. Last, each setter gets null, empty text and an ordinary number, and a recording from the empty constructor should report a duration of "0".

@@ -2,9 +2,11 @@
  * Turns a video recording into one list row from any of three sources: a VOD JSON entry, a TxFile
  * or a VideoInfo. Each constructor copies id, name, creation time and duration. The JSON and
  * TxFile paths also take URL, height and width from the first entry of the play set, so for a
- * VideoInfo the dimensions stay null. Every value is kept as a string, durations included. Through
- * StringProvider the list reads back the type tag, which keeps its video default until setType
- * changes it.
+ * VideoInfo the dimensions stay null. Height, width and duration are held as whole numbers and
+ * handed out as text: whatever the source wrote, a dimension reads back as null or as text that
+ * Integer.parseInt accepts, and the duration always as such text, "0" when it is unknown. The
+ * other values are kept as the strings they came in. Through StringProvider the list reads back
+ * the type tag, which keeps its video default until setType changes it.
  */
 package com.dallalix.teldatro.tencentlive.model;
 
@@ -15,14 +17,16 @@
 import org.json.JSONObject;
 
 public class RecordInfo implements StringProvider {
-    private String vheight;
-    private String vwidth;
+    /** Height and width are null when the source gives none or gives something unreadable. */
+    private Integer vheight;
+    private Integer vwidth;
     private String strFileId;
     /** A recording is a video row of the course file list unless set otherwise. */
     private String type = "TYPE_TENCHVIDEO";
     private String strName;
     private String strCreateTime;
-    private String strDuring;
+    /** The duration in whole seconds, 0 when it is unknown. */
+    private int seconds;
     private String playUrl;
 
     public RecordInfo() {
@@ -31,19 +35,20 @@
     /** One entry of the VOD "fileSet": its id, name, creation time, duration and first play URL. */
     public RecordInfo(JSONObject item) {
         // optString never throws and returns an empty string for a missing key, so a JSON entry
-        // yields empty strings, not nulls, for these four fields.
+        // yields empty strings, not nulls, for the id, the name and the creation time.
         strFileId = item.optString("fileId");
         strName = item.optString("fileName");
         strCreateTime = item.optString("createTime");
-        strDuring = item.optString("duration");
+        seconds = toSeconds(item.optString("duration"));
         JSONArray playSet = item.optJSONArray("playSet");
-        // Only the first play entry is used. With no playSet, or an empty one, playUrl, vheight
-        // and vwidth stay null.
-        if (playSet != null && playSet.length() > 0) {
-            JSONObject play = playSet.optJSONObject(0);
+        // Only the first play entry is used. With no playSet, an empty one, or a first entry that
+        // is not an object, playUrl, vheight and vwidth stay null.
+        JSONObject play = playSet != null ? playSet.optJSONObject(0) : null;
+        if (play != null) {
             playUrl = play.optString("url");
-            vheight = play.optString("vheight");
-            vwidth = play.optString("vwidth");
+            // A missing size arrives as empty text here and is stored as null.
+            vheight = toWhole(play.optString("vheight"));
+            vwidth = toWhole(play.optString("vwidth"));
         }
     }
 
@@ -51,13 +56,13 @@
         strFileId = file.getFileId();
         strName = file.getFileName();
         strCreateTime = file.getCreateTime();
-        // The numeric duration is turned into text, so a duration of 125 is stored as "125".
-        strDuring = String.valueOf(file.getDuration());
+        // The duration goes through text as for the JSON source; 125 reads back as "125".
+        seconds = toSeconds(String.valueOf(file.getDuration()));
         if (file.getPlaySet() != null && !file.getPlaySet().isEmpty()) {
             TxFile.Play play = file.getPlaySet().get(0);
             playUrl = play.url;
-            vheight = play.vheight;
-            vwidth = play.vwidth;
+            vheight = toWhole(play.vheight);
+            vwidth = toWhole(play.vwidth);
         }
     }
 
@@ -65,26 +70,30 @@
         strFileId = video.getFileId();
         strName = video.getFileName();
         strCreateTime = video.getCreateTime();
-        strDuring = String.valueOf(video.getDuration());
+        seconds = toSeconds(String.valueOf(video.getDuration()));
         // VideoInfo supplies a URL directly but no dimensions, so vheight and vwidth remain null
         // for this source.
         playUrl = video.getUrl();
     }
 
+    /** The height as a whole number in text, or null when it is unknown. */
     public String getVheight() {
-        return vheight;
+        return toText(vheight);
     }
 
+    /** Null, empty or non-numeric text makes the height unknown. */
     public void setVheight(String vheight) {
-        this.vheight = vheight;
+        this.vheight = toWhole(vheight);
     }
 
+    /** The width as a whole number in text, or null when it is unknown. */
     public String getVwidth() {
-        return vwidth;
+        return toText(vwidth);
     }
 
+    /** Null, empty or non-numeric text makes the width unknown. */
     public void setVwidth(String vwidth) {
-        this.vwidth = vwidth;
+        this.vwidth = toWhole(vwidth);
     }
 
     public String getStrFileId() {
@@ -119,12 +128,14 @@
         this.strCreateTime = strCreateTime;
     }
 
+    /** The duration in whole seconds as text; never null or empty, "0" when it is unknown. */
     public String getStrDuring() {
-        return strDuring;
+        return String.valueOf(seconds);
     }
 
+    /** Takes a number of seconds; null, empty or non-numeric text counts as 0. */
     public void setStrDuring(String strDuring) {
-        this.strDuring = strDuring;
+        seconds = toSeconds(strDuring);
     }
 
     public String getPlayUrl() {
@@ -140,4 +151,32 @@
     public String emptyImp() {
         return type;
     }
+
+    /**
+     * Reads a measurement from the text a source supplies. A fraction is cut off, so "125.5" gives
+     * 125. Missing, empty or non-numeric text, or a number outside the int range, gives null.
+     */
+    private static Integer toWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails the comparisons too, so it ends up as null.
+            boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fits ? (int) number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like toWhole, but an unknown duration is 0 because the lists always show one. */
+    private static int toSeconds(String text) {
+        Integer number = toWhole(text);
+        return number != null ? number : 0;
+    }
+
+    private static String toText(Integer number) {
+        return number != null ? String.valueOf(number) : null;
+    }
 }
